Building a model from a spirit document fails with a null pointer error when the document has no views, ports or model parameters section and the shared check array happens to be set. The same document loads fine while the array is unset. A missing section should always give an empty array, for plain and abstractor models alike, so that loading a document does not depend on unrelated static state.

Both constructors already know what to do with an absent section: they test for a missing wrapper or a missing list and assign an empty array. The trouble is what follows. When `hasCheckArray` is true, the same branch goes on to call `createViews(model.getViews().getView())`, or the matching call for ports, on the very wrapper it has just found missing. The parameters section does the same in another shape: it returns early only when there is no check array, and otherwise falls through to `model.getModelParameters().getModelParameter()`.

The condition is reachable. `PxWireXmlImpl` calls `PxModelXmlImpl.setCheckArray(new int[4])`, and `PxComponentXmlImpl` builds models from `component.getModel()`, so a component loaded after that call, while the array is still set, takes the bad path. Take a model whose `getViews()` returns null. With the check array null, `views` becomes a zero-length array and construction continues. With the check array set to `new int[4]`, `views` is briefly that empty array and then `model.getViews().getView()` throws a `NullPointerException`. Under the new lines both situations give the zero-length array. Likewise, a model with views and ports but a null `getModelParameters()` throws today when the array is set, and will finish with an empty `modelParameters`.

I prefer to take the check array out of the constructors entirely rather than add another null test inside the `hasCheckArray` blocks. Nothing useful happens in those blocks: they run only when the wrapper or the list is null, so there is never anything to convert. Once they are gone, the sampled `check` and `hasCheckArray` locals have no purpose, and the parameters branch can simply return. Changing who sets the array would be the wrong end to fix, because `setCheckArray` is public and other classes read the value through `getCheckArray`. Both methods keep their signatures and behaviour.

There is a subtler case where the wrapper exists but its list is null. With a check array set, the present code hands that null list to the create method, and whether it fails there depends on how `ObjectLoader` treats null, which I would have to check. The new lines never pass it on, so the outcome is an empty array in this case too. Models with all three sections present are converted exactly as before, whatever the array holds. The comments that say the array steers the constructors become untrue and need correcting. They also say it steers `getPort`, and that stays so; how lookup behaves on an empty port array while the check array is set is a separate question that I leave alone here.

A test should set a non-null check array, build a plain model and an abstractor model with each section missing in turn, and expect zero-length arrays from `getViews`, `getPorts` and `getParameters`. It should repeat this with the array null to pin down that the results match, and restore the previous value afterwards, since the field is static and would leak into other tests.

@@ -2,9 +2,10 @@
  * Converts a model or abstractor model element into read-only arrays of views, ports and model
  * parameters, each built through an ObjectLoader into the matching wrapper type, and offers port
  * lookup by name. A static checkArray, shared by all instances and read by
- * PxComponentHwModelRepresentationImpl, steers the constructors and getPort. It starts null and
- * the static block leaves it null, so the usual paths treat a missing wrapper or list as an empty
- * array and iterate with full bounds checks. Only setCheckArray can make it non-null.
+ * PxComponentHwModelRepresentationImpl, steers getPort but not the constructors, which always
+ * treat a missing wrapper or list as an empty array. It starts null and the static block leaves
+ * it null, so getPort usually iterates with full bounds checks. Only setCheckArray can make it
+ * non-null.
  */
 package com.raltetor.px.impl.xml.access.component.model;
 
@@ -48,33 +49,22 @@
   }
   public PxModelXmlImpl(GenSPModelTypeXmlImpl model) {
     super(model);
-    // Sampled once so the views, ports and parameters sections below all follow the same path.
-    final int[] check = PxModelXmlImpl.getCheckArray();
-    boolean hasCheckArray = check != null;
-
-    // Without a check array, a missing views wrapper or list leaves an empty array. The same
+    // A missing views wrapper or list leaves an empty array. The same
     // pattern repeats for ports and model parameters.
     if (model.getViews() == null || model.getViews().getView() == null) {
       this.views = new PxViewXml[0];
-      if (hasCheckArray) {
-        this.views = createViews(model.getViews().getView());
-      }
     } else {
       this.views = createViews(model.getViews().getView());
     }
     if (model.getPorts() == null || model.getPorts().getPort() == null) {
       this.ports = new PxPortXml[0];
-      if (hasCheckArray) {
-        this.ports = createPorts(model.getPorts().getPort());
-      }
     } else {
       this.ports = createPorts(model.getPorts().getPort());
     }
     if (model.getModelParameters() == null || model.getModelParameters().getModelParameter() == null) {
       this.modelParameters = new PxModelParameter[0];
-      // With no check array and no parameters, the constructor ends here with the empty array in
-      // place.
-      if(!hasCheckArray)return;
+      // With no parameters, the constructor ends here with the empty array in place.
+      return;
     }
     this.modelParameters = createModelParameters(model.getModelParameters().getModelParameter());
   }
@@ -85,28 +75,19 @@
    */
   public PxModelXmlImpl(GenSPAbstractorModelTypeXmlImpl model) {
     super(model);
-    final int[] check = PxModelXmlImpl.getCheckArray();
-    boolean hasCheckArray = check != null;
-
     if (model.getViews() == null || model.getViews().getView() == null) {
       this.views = new PxViewXml[0];
-      if (hasCheckArray) {
-        this.views = createAbstractorViews(model.getViews().getView());
-      }
     } else {
       this.views = createAbstractorViews(model.getViews().getView());
     }
     if (model.getPorts() == null || model.getPorts().getPort() == null) {
       this.ports = new PxPortXml[0];
-      if (hasCheckArray) {
-        this.ports = createAbstractorPorts(model.getPorts().getPort());
-      }
     } else {
       this.ports = createAbstractorPorts(model.getPorts().getPort());
     }
     if (model.getModelParameters() == null || model.getModelParameters().getModelParameter() == null) {
       this.modelParameters = new PxModelParameter[0];
-      if(!hasCheckArray)return;
+      return;
     }
     this.modelParameters = createModelParameters(model.getModelParameters().getModelParameter());
   }
@@ -206,8 +187,8 @@
   }
 
   /**
-   * Public, so any caller can replace the shared check array and thereby change how later
-   * constructors and getPort iterate.
+   * Public, so any caller can replace the shared check array and thereby change how getPort
+   * iterates.
    */
   public static void setCheckArray(int[] checkArray) {
     PxModelXmlImpl.checkArray = checkArray;
